The two-colour onboarding title can only be built one way: the red part comes first, then exactly one space, then the plain part. Translations where the emphasised words belong at the end, where no space separates the parts, or where punctuation goes around them cannot be expressed. Swapping the two strings turns the wrong words red. Let the wording of each language decide where both parts go and what text stands between and around them, while the emphasised part stays red. Titles that ask for nothing special must come out exactly as they do today.

`buildTitle` appends `titleRed` inside a `BrandRed` span, then a hard-coded space, then `titleBlack` without a style. Both the order and the separator are therefore fixed in code. The only things a caller controls are the two strings, and the colour is tied to the argument position. That suits a language whose emphasised words open the title, but the title is user-facing text, and word order is exactly what changes between translations.

Take a title that should read "Your Location" with only "Location" in red. Today `buildTitle("Location", "Your")` gives "Location Your", with the red span over offsets 0 to 8, so the colour is right and the order is wrong. Swapping the arguments gives "Your Location", but the span then covers "Your" at offsets 0 to 4. No pair of arguments gives the right text with the right colour, because position and emphasis are the same thing in this signature.

The smallest answer would be a Boolean that puts the red part last. It solves the order but not the space, which is wrong for languages written without spaces between words, and it does nothing for a title that needs a comma or a closing mark. I would soon want a separator argument next to it, and each translation would need matching branches in the calling code. A single pattern covers all of this, and it can live in a string resource beside the words it arranges.

So I add an optional third parameter, `pattern`, that uses the positional placeholders Android translators already know: `%1$s` for the red part and `%2$s` for the plain one. `String.format` cannot do the substitution, since it returns a plain string and the span would have to be located again afterwards. Searching the result for `titleRed` would be fragile when the same word also occurs in the other part. Instead I walk the placeholders in the pattern, copy the literal text between them, and append each part where its placeholder stands, opening the `BrandRed` span only around the first.

With the new parameter, `buildTitle("Location", "Your", "%2$s %1$s")` gives "Your Location" with the span over offsets 5 to 13. The default pattern is the red placeholder, one space and the plain placeholder, so `buildTitle("A", "B")` still gives "A B" with only "A" red. An empty `titleBlack` still leaves the trailing space under the default. I keep that on purpose, because trimming it would change the result of a call that is valid today. A caller who wants no space can now pass a pattern without one.

Only the pattern is scanned for placeholders, never the two parts. A title part that happens to contain `%2$s` is therefore appended literally and not expanded a second time. Literal text before, between and after the placeholders is kept as it stands, without any of the other format rules, so a doubled percent sign stays doubled. A pattern that leaves out a placeholder leaves out that part. I don't throw for this, because a slip in one translation should not bring down onboarding, but the KDoc has to say it.

The pattern has to reach the function with its placeholders intact. A caller that reads it from resources should fetch the string without format arguments, otherwise the placeholders are already filled in and the red part can no longer be told apart. The location step, which uses this title, needs nothing new until a translation actually wants a different arrangement. The file's opening comment describes `buildTitle` as well, so it should mention the choice.

Tests should check both the text and the span ranges, since the text alone would miss the wrong words being coloured. I would pin the default result for "A" and "B", the trailing space with an empty second part, the reversed order, a pattern with no space such as `%1$s%2$s`, and one with text after the last placeholder. One more case should pass a part that itself contains a placeholder and expect it back unchanged.

@@ -3,7 +3,7 @@
  * view model and applies system bar colours on first composition and on every dark-theme change.
  * The screen is then filled with a SharedTransitionLayout whose content comes from
  * OnboardingTransitionContent. buildTitle, also here, builds the two-colour title used by the
- * location step.
+ * location step; an optional pattern lets a translation arrange the two parts.
  */
 package sellatec.feature.onboarding.presentation
 
@@ -35,6 +35,16 @@
 import sellatec.feature.app_events.api.domain.models.analytics.AnalyticsEvent
 import sellatec.feature.app_events.api.domain.models.analytics.EventMarking
 import sellatec.feature.app_events.api.domain.models.analytics.Parameters
+
+// Placeholders of a title pattern, written like the positional arguments of a string resource.
+private const val RED_PLACEHOLDER = "%1\$s"
+private const val BLACK_PLACEHOLDER = "%2\$s"
+
+// The red part, a single space, the unstyled part.
+private const val DEFAULT_TITLE_PATTERN = "$RED_PLACEHOLDER $BLACK_PLACEHOLDER"
+
+// Matches either of the two placeholders above.
+private val titlePlaceholderRegex = Regex("%[12]\\\$s")
 
 @OptIn(
     ExperimentalSharedTransitionApi::class,
@@ -95,16 +105,34 @@
 }
 
 /**
- * The first argument gets a BrandRed span; the second is appended unstyled after a single space
- * and takes the colour of the enclosing TextStyle. Example: buildTitle("A", "B") gives "A B" with
- * only "A" red. An empty second argument leaves a trailing space.
+ * The first argument gets a BrandRed span; the second is appended unstyled and takes the colour of
+ * the enclosing TextStyle. The pattern decides where they go: %1$s stands for the red part and
+ * %2$s for the unstyled one. All other text in the pattern is copied as is, also unstyled, and a
+ * part whose placeholder is missing is left out.
+ *
+ * By default the red part comes first and a single space follows it. Example: buildTitle("A", "B")
+ * gives "A B" and buildTitle("A", "B", "%2$s %1$s") gives "B A", both with only "A" red. With the
+ * default pattern an empty second argument leaves a trailing space.
  */
-fun buildTitle(titleRed: String, titleBlack: String): AnnotatedString {
+fun buildTitle(
+    titleRed: String,
+    titleBlack: String,
+    pattern: String = DEFAULT_TITLE_PATTERN
+): AnnotatedString {
     return buildAnnotatedString {
-        withStyle(style = SpanStyle(color = BrandRed)) {
-            append(titleRed)
+        // Start of the pattern text that has not been copied yet
+        var textStart = 0
+        titlePlaceholderRegex.findAll(pattern).forEach { match ->
+            append(pattern.substring(textStart, match.range.first))
+            if (match.value == RED_PLACEHOLDER) {
+                withStyle(style = SpanStyle(color = BrandRed)) {
+                    append(titleRed)
+                }
+            } else {
+                append(titleBlack)
+            }
+            textStart = match.range.last + 1
         }
-        append(" ")
-        append(titleBlack)
+        append(pattern.substring(textStart))
     }
 }
